The refresh job for EMUI devices can stay unscheduled for hours. The two-hour throttle counts from the last attempt, even when that attempt failed or the system later dropped the job. A clock set backwards blocks scheduling until the clock catches up again. The throttle should stop only redundant rescheduling of a job that is still registered. Otherwise widgets and the reminder alarm go stale on the devices this job exists for.

When `Utils.deviceHasEmuiRom()` is true, `scheduleHuaweiUpdateJob` reads the last scheduling time from default shared preferences. It schedules job 1003 only if that time is older than `currentTime - SCHEDULE_INTERVAL`. It writes the new timestamp before calling `jobScheduler.schedule(...)` and ignores the result. So the timestamp records an attempt, not a job that exists. If `schedule` returns `RESULT_FAILURE`, or the system later drops the registered job, every call within the next two hours does nothing, and no periodic refresh runs in that window.

The throttle still has a purpose. Scheduling a periodic job again under the same id replaces the pending one and probably restarts its period. Widget updates call this method often, so without the throttle the 15-minute job could keep being pushed back and never fire. I keep the throttle but make it conditional: it applies only while `jobScheduler.getPendingJob(JOB_ID)` returns a job. That call needs API 24, and the method is already marked for 26. If nothing is pending, there is nothing to postpone, so the job is scheduled at once. The timestamp is stored only when `schedule` returns `JobScheduler.RESULT_SUCCESS`, so a failed attempt does not block the next call. I considered dropping the timestamp entirely and relying only on the pending check. That would lose the protection against constant rescheduling that the throttle gives, so I keep both.

The second hole is the clock. A stored time in the future means the clock was set back. Today such a value blocks scheduling until the clock passes the stored time plus two hours. Example: stored 10:00, clock reset to 8:00. The threshold is 6:00 and `10:00 < 6:00` is false, so nothing happens until after 12:00. With the change, `lastTimeJobScheduled > currentTime` counts as stale, and the job is scheduled at 8:00 with 8:00 stored. The normal case is unchanged: stored 10:00, now 11:30, job still pending gives a threshold of 9:30 and no scheduling. At 12:30 the threshold is 10:30, so the job is scheduled again. If the job had vanished at 11:30, it is now scheduled right away.

The id 1003 appears in two places now, the builder and the pending lookup, so I move it into a `JOB_ID` constant and move the comment about replacing the pending job next to it. The null check on the scheduler stays, and a null scheduler still writes no timestamp. The preference key and the stored value format stay the same, so existing saved timestamps keep working.

`onStartJob` and `onStopJob` stay as they are, including the `true` result that the existing service test checks. A test should set up an EMUI device. It should check that a missing pending job is scheduled despite a recent timestamp, that a future timestamp does not block scheduling, and that a recent timestamp with a pending job still skips scheduling.

@@ -29,6 +29,10 @@
      * Job period of 900,000 ms, the platform's minimum for periodic jobs.
      */
     private static final long JOB_INTERVAL_LIST_WIDGETS = 15 * 60 * 1000L;   //15min
+    /**
+     * Fixed job id, so scheduling again replaces the pending job instead of adding another.
+     */
+    private static final int JOB_ID = 1003;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -56,19 +60,24 @@
             long lastTimeJobScheduled = sp.getLong("huawei_update_service_scheduled", PreferenceKeys.DEF_LAST_TIME_HUAWEI_UPDATE_SERVICE_SCHEDULED);
 
             // Example: stored 10:00 and now 11:30 gives a threshold of 9:30, so nothing is
-            // scheduled. At 12:30 the threshold is 10:30, so the job is scheduled again. A null
-            // scheduler also skips the timestamp write.
-            if(jobScheduler!=null && lastTimeJobScheduled < (currentTime - SCHEDULE_INTERVAL)) {
-                sp.edit().putLong("huawei_update_service_scheduled", currentTime).apply();
+            // scheduled while the job is still pending. At 12:30 the threshold is 10:30, so the
+            // job is scheduled again. If the job is no longer pending, or the stored time lies in
+            // the future because the clock was set back, it is scheduled right away. A null
+            // scheduler or a failed schedule call skips the timestamp write.
+            if(jobScheduler!=null) {
+                boolean jobPending = jobScheduler.getPendingJob(JOB_ID) != null;
+                boolean clockSetBack = lastTimeJobScheduled > currentTime;
 
-                ComponentName serviceComponent = new ComponentName(context, HuaweiUpdateService.class);
-                // Fixed id 1003, so scheduling again replaces the pending job instead of adding
-                // another.
-                JobInfo.Builder builder = new JobInfo.Builder(1003, serviceComponent);
+                if(!jobPending || clockSetBack || lastTimeJobScheduled < (currentTime - SCHEDULE_INTERVAL)) {
+                    ComponentName serviceComponent = new ComponentName(context, HuaweiUpdateService.class);
+                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
 
-                builder.setPeriodic(JOB_INTERVAL_LIST_WIDGETS);
+                    builder.setPeriodic(JOB_INTERVAL_LIST_WIDGETS);
 
-                jobScheduler.schedule(builder.build());
+                    if(jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+                        sp.edit().putLong("huawei_update_service_scheduled", currentTime).apply();
+                    }
+                }
             }
         }
     }
